Several error tables repeat the same advice text word for word. All six temperature entries carry the identical advice string, and the storage table repeats one "data transfer failed" advice three times, once split across two concatenated literals. Fixing a typo or rewording that advice today means finding and editing every copy, and a missed copy would silently give users two different messages for the same situation. Each shared advice text should be written once and reused. Every code must still return exactly the same description and advice it returns today.

Each table is a HashMap filled from an instance-initialiser block, and each entry builds an ErrorObj from a code, a description and an advice text. In temperatureErrors all six entries pass the same advice literal, the one asking the user to move the device into a 10℃-40℃ environment and contact support. The comment above them even admits the problem: changing the advice means editing each entry. storageErrors has the same pattern on a smaller scale. The entries for 0x0003, 0x0004 and 0x003E all carry the "数据传输失败。请重新操作。" advice followed by the support line. In the 0x003E entry it is written as two literals joined with a plus, so a search for the full sentence does not even find that copy.

The cause is only that the literals were pasted into each put call. Nothing about the lookup is wrong. errorMap picks a table by checkEnum and returns the stored ErrorObj through toMap. So the fix should leave the tables, their keys and their descriptions exactly as they are and only give the repeated advice texts a single definition.

I am adding two private static final String fields next to the constructor, one for the temperature advice and one for the transfer advice, and referring to them from the put calls. Both are initialised with constant expressions, so they are compile-time constants. The compiler inlines them into the anonymous HashMap subclasses, and they are set before any static table initialiser runs. I still place them above the tables so the textual order reads naturally and no reader has to reason about initialisation order. They stay private. Callers call errorMap and alpha, so nothing outside this class needs them.

The code suggests other ways to do this. A small factory method taking a code and a description could also remove the repeated code number inside each ErrorObj constructor. That would touch every table and change how all entries read, which goes beyond removing the repeated advice. I could also fold near-identical advice elsewhere, such as the stripWarnings texts that end in the video-or-support line, or the cuffErrors texts. Those differ in their first sentence or in small punctuation, and unifying them would change what users see. So I only share strings that are already character for character identical. I also keep the literal quote marks and the embedded newline inside the constants, because the storage comment says those pass through toMap as part of the text.

The comment above the temperature entries becomes false once the advice lives in one place. I am rewording it to say the entries share the constant. The storage comment about keys 0x0003 and 0x0004 overlapping other tables stays true and stays as it is.

Here are two examples. Tp with 0x5471 today returns the ErrorObj with description "操作环境温度过高(T≧40.0℃)" and the quoted two-line temperature advice. After the change the advice comes from the constant, whose value is the same literal, so the map is equal. To with 0x003E today returns "储存数据出错" with the advice built from "\"数据传输失败。请重新操作。\n" plus "如还未能解决，请点击“去咨询”联系客服。\"". That concatenation equals the single literal used for 0x0003 and 0x0004, so pointing it at the transfer constant yields the same string. The fallback path is untouched. Bp with 0x0009 still returns code 0x0009 with "未知错误" and "无操作建议".

Nothing else in errorMap changes. The switch, the fall-through from To into Tot and the default fallback are all left alone. Callers put the returned map into their own maps, for example with the explicit codes 0x17 and 0x18 or a raw status byte. They get the same entries, because no key, description or advice value changes.

A test should pin the behaviour down rather than the structure. For every key in temperatureErrors, the map from errorMap with Tp should carry the same advice value, and that value should equal the current literal. For To and Tot with 0x0003, 0x0004 and 0x003E the advice should be identical across the three codes and equal to the current transfer text. The descriptions and codes in those maps should match what they are today. The advice key name comes from ErrorObj.toMap and still has to be checked there.

@@ -19,6 +19,18 @@
      * itself.
      */
     public ErrorTmd() {}
+
+    /**
+     * 温度相关错误共用的操作建议
+     */
+    private static final String TEMPERATURE_ADVICE =
+            "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\"";
+
+    /**
+     * 数据传输失败时共用的操作建议
+     */
+    private static final String TRANSFER_ADVICE =
+            "\"数据传输失败。请重新操作。\n如还未能解决，请点击“去咨询”联系客服。\"";
 
     /**
      * 根据代码获取错误的描述
@@ -78,21 +90,14 @@
      * 温度的错误信息
      */
     public static final HashMap temperatureErrors = new HashMap<Integer, ErrorObj>() {{
-        // All six temperature entries share one advice text, so changing it means editing each
-        // entry.
-        put(0x4561, new ErrorObj(0x4561, "测量温度过高（人体：T>43.0℃)",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x4562, new ErrorObj(0x4562, "测量温度过低（人体：T<32.0℃)",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x5471, new ErrorObj(0x5471, "操作环境温度过高(T≧40.0℃)",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x5472, new ErrorObj(0x5472, "操作环境温度过低(T<10.0℃)",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x5554, new ErrorObj(0x5554,
-                "校准环境温度错误（T<23℃或T>27℃）",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x5555, new ErrorObj(0x5555, "硬件错误",
-                "\"请将仪器移至10℃-40℃的环境下再操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
+        // All six temperature entries share TEMPERATURE_ADVICE, so the advice is edited in one
+        // place.
+        put(0x4561, new ErrorObj(0x4561, "测量温度过高（人体：T>43.0℃)", TEMPERATURE_ADVICE));
+        put(0x4562, new ErrorObj(0x4562, "测量温度过低（人体：T<32.0℃)", TEMPERATURE_ADVICE));
+        put(0x5471, new ErrorObj(0x5471, "操作环境温度过高(T≧40.0℃)", TEMPERATURE_ADVICE));
+        put(0x5472, new ErrorObj(0x5472, "操作环境温度过低(T<10.0℃)", TEMPERATURE_ADVICE));
+        put(0x5554, new ErrorObj(0x5554, "校准环境温度错误（T<23℃或T>27℃）", TEMPERATURE_ADVICE));
+        put(0x5555, new ErrorObj(0x5555, "硬件错误", TEMPERATURE_ADVICE));
     }};
 
     /**
@@ -101,10 +106,8 @@
     public static final HashMap storageErrors = new HashMap<Integer, ErrorObj>() {{
         // Keys 0x0003 and 0x0004 also exist in stripErrors and stripWarnings with different
         // meanings; this table is read for To and Tot.
-        put(0x0003, new ErrorObj(0x0003, "存储数据读取错误",
-                "\"数据传输失败。请重新操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x0004, new ErrorObj(0x0004, "存储数据上传错误",
-                "\"数据传输失败。请重新操作。\n如还未能解决，请点击“去咨询”联系客服。\""));
+        put(0x0003, new ErrorObj(0x0003, "存储数据读取错误", TRANSFER_ADVICE));
+        put(0x0004, new ErrorObj(0x0004, "存储数据上传错误", TRANSFER_ADVICE));
         // The description and advice strings hold literal quote marks and newline characters, and
         // these pass through toMap as part of the text.
         put(0x0017, new ErrorObj(0x0017, "\"使用错误试纸\n" +
@@ -122,9 +125,7 @@
         put(0x002D, new ErrorObj(0x002D, "测量中操作中断",
                 "\"测试中，切勿拔出试纸。请更换试纸重新测量。\n" +
                         "如还未能解决，请点击“去咨询”联系客服。\""));
-        put(0x003E, new ErrorObj(0x003E, "储存数据出错",
-                "\"数据传输失败。请重新操作。\n" +
-                        "如还未能解决，请点击“去咨询”联系客服。\""));
+        put(0x003E, new ErrorObj(0x003E, "储存数据出错", TRANSFER_ADVICE));
         put(0x004D, new ErrorObj(0x004D, "多功能测试仪与检测助手连接不当",
                 "\"请拔掉多功能测试仪，8秒后再插入使用。\n如还未能解决，请点击“去咨询”联系客服。\""));
     }};
